Callers that need lot counts for several accounts have to call setLots once per account. Nothing is checked up front, so if one account id in the middle is rejected, the accounts before it have already been added or changed and the list is left half updated. Another thread can also see the list between the calls. Please add a way to set the lots of many accounts in one call, with and without a trade id. It should reject bad input before any row changes and apply all rows as one step on the list. The existing single-account behaviour must stay as it is.

Today the only way to put rows into the list outside parsing is setLots(accountID, lotCount, tradeID) and its two-argument overload. Each call checks its account id through ValueChecker.checkStringParam, looks up the row with getLotRec, creates a new LotRec with the id and trade id if none exists, and then sets the lot count. Both methods are synchronized, so one call is atomic. Trade-related code elsewhere in the program probably builds a LotRecList this way, by calling setLots once per trade's account.

The gap appears as soon as a caller has more than one account. It has to loop over setLots itself. The id check happens inside each call, so a rejected id stops the loop only after the earlier accounts are already in the list. For example, a caller feeding ids "A" and an id that ValueChecker probably rejects, such as an empty string, gets row A with its count and then an ApiRestrictedException. The list is neither in the old state nor the requested one. The lock is also released between iterations, so another thread calling getLot can see A without the rest of the batch.

I want a batch form: setLots(String[] accountIDs, double[] lotCounts, String tradeID), plus setLots(String[] accountIDs, double[] lotCounts), which mirrors the existing pair and leaves the trade id null. Overloading on arrays keeps the name callers already know. It cannot clash with the current calls, because a double argument never matches double[]. A call like setLots(null, null) can only resolve to the array form, since null is not a valid double.

Counts go in a parallel double array rather than a map from id to count. This keeps the caller's order, which decides the order in which new rows reach addRow. It also allows the same id to appear twice with defined results. I also considered taking LotRec or Lot objects, but those would have to be built outside the package with setters that are only reachable here, so plain ids and counts are simpler.

The batch method works in two phases while holding the list's lock. First it rejects null arrays and arrays of different length with an IllegalArgumentException, then runs every id through ValueChecker.checkStringParam, naming each as "accountIDs[i]" so the message points at the bad entry. Only when all of that passes does it touch any row. This is what makes a failed batch leave the list unchanged. With ids {"A", "B"} and counts {2} the call throws "accountIDs has 2 entries but lotCounts has 1" and adds nothing. With a rejected second id, row A is no longer created. The second phase has no checks of its own, so once validation passes it probably cannot stop halfway unless a LotRec setter throws.

The row handling now has two callers, so it moves into a private helper, applyLots, which does exactly what the body of setLots does after the id check: look up the row, create it with id and trade id if it is missing, then set the count. The single-account setLots keeps its own ValueChecker call and then delegates to the helper, so its result is unchanged. setLots("A", 2, "T1") still adds a row, and a later setLots("A", 5, "T2") still sets the count to 5 and keeps "T1", exactly as the existing comment promises.

The helper is not synchronized itself. It is only reached from synchronized methods that already hold the lock, and getLotRec re-entering the same monitor is harmless. I keep the throws ApiRestrictedException on it, because the setters on LotRec may declare it. The comment on getLotRec says it returns the concrete type so setLots can reach the package-level setters. That becomes applyLots, so the comment has to follow, and so does the class header, which describes where rows come from.

Repeated ids inside one batch need a defined outcome. Applying entries in order gives the same result as consecutive single calls. The first occurrence creates the row with the batch trade id and the later one only overwrites the count. So {"A", "A"} with {2, 7} and "T1" on an empty list ends with one row A holding 7 and trade id "T1". An empty pair of arrays passes validation and changes nothing. A row that already exists keeps its old trade id when the batch supplies a new one, consistent with the single form. For example, with A present under "T0", the batch ids {"A", "B"}, counts {2, 3} and trade id "T1" give A the count 2 with "T0" kept, and a new B with 3 and "T1".

Tests should pin down several things. A valid batch on an empty list yields rows in array order with the given counts and trade id. A length mismatch and a null array each throw IllegalArgumentException and leave getLot returning null for every id. A rejected id anywhere in the batch leaves the list exactly as before, including ids that come before it. Duplicate ids end with the last count. The two-array overload creates rows with a null trade id. A regression case should confirm that the single setLots still keeps the first trade id on update.

@@ -1,6 +1,7 @@
 /*
  * Lists lot counts per account. Rows come either from "account" elements during parsing or from
- * setLots calls. Every public member that touches the rows is synchronized on the list, so
+ * setLots calls, for one account or for a batch of accounts whose ids are all checked before any
+ * row changes. Every public member that touches the rows is synchronized on the list, so
  * parsing, lookups and updates do not overlap. Lookup by account id or by index casts the stored
  * row back to LotRec.
  */
@@ -49,10 +50,26 @@
     }
 
     /**
-     * Private, and it returns the concrete LotRec so setLots can call the package-level setters.
+     * Private, and it returns the concrete LotRec so applyLots can call the package-level setters.
      */
     private synchronized LotRec getLotRec(String accountID){
         return (LotRec)getRow(accountID);        
+    }
+
+    /**
+     * Creates or updates the row of one account whose id has already passed ValueChecker. A new
+     * row gets the account id and trade id; an existing row keeps its trade id. The lot count is
+     * set in both cases. Only called from synchronized setters, which already hold the lock.
+     */
+    private void applyLots(String accountID, double lotCount, String tradeID) throws ApiRestrictedException{
+    	LotRec lot = getLotRec(accountID);
+        if (lot == null) {
+        	lot = new LotRec();
+        	lot.setID(accountID);
+        	lot.setTradeID(tradeID);
+        	addRow(lot);
+        }
+        lot.setLotCount(lotCount);
     }
 
 	public synchronized Lot getLot(int index) {
@@ -68,19 +85,40 @@
      */
     public synchronized void setLots(String accountID, double lotCount, String tradeID) throws ApiRestrictedException{
     	ValueChecker.checkStringParam(accountID, "accountID" );
-    	LotRec lot = getLotRec(accountID);
-        if (lot == null) {    	
-        	lot = new LotRec();
-        	lot.setID(accountID);
-        	lot.setTradeID(tradeID);
-        	addRow(lot);      
-        }
-        lot.setLotCount(lotCount);        
+    	applyLots(accountID, lotCount, tradeID);
     }
     
     public synchronized void setLots(String accountID, double lotCount) throws ApiRestrictedException{
     	// A row created through this overload has a null trade id.
     	this.setLots(accountID, lotCount, null);
+    }
+
+    /**
+     * Sets the lot counts of several accounts in one step. accountIDs and lotCounts are matched by
+     * position and must have the same length. Every account id is checked through ValueChecker
+     * before any row is touched, so a rejected batch leaves the list unchanged. Each entry is then
+     * handled as by the single-account setLots: a missing row is created with tradeID, an existing
+     * row only gets the new count. An id that appears more than once ends with its last count.
+     */
+    public synchronized void setLots(String[] accountIDs, double[] lotCounts, String tradeID) throws ApiRestrictedException{
+    	if (accountIDs == null || lotCounts == null) {
+    		throw new IllegalArgumentException("accountIDs and lotCounts must not be null");
+    	}
+    	if (accountIDs.length != lotCounts.length) {
+    		throw new IllegalArgumentException("accountIDs has " + accountIDs.length
+    				+ " entries but lotCounts has " + lotCounts.length);
+    	}
+    	for (int i = 0; i < accountIDs.length; i++) {
+    		ValueChecker.checkStringParam(accountIDs[i], "accountIDs[" + i + "]");
+    	}
+    	for (int i = 0; i < accountIDs.length; i++) {
+    		applyLots(accountIDs[i], lotCounts[i], tradeID);
+    	}
+    }
+
+    public synchronized void setLots(String[] accountIDs, double[] lotCounts) throws ApiRestrictedException{
+    	// Rows created through this overload have a null trade id.
+    	this.setLots(accountIDs, lotCounts, null);
     }
     
 	@Override
